On the chapter question screen, the total and a page of questions can be loading at the same time, and the two requests get in each other's way. The first answer takes the loading dialog down while the other is still on its way, so the screen looks finished when it is not. If the session has expired, both answers show the server message and start a logout.

Overlapping requests should look like one load: the dialog stays until the last is answered, whatever the outcome, and an expired session gives one message and one logout. Results delivered to the view stay unchanged.

The presenter has two requests, one for the question total and one for a page of questions, and they share a single LoadingDialog. Each request sets the dialog text, calls showDialog and goes out through httpPresenter.async with its own Callback. Each of the three callback methods then starts with loadingDialog.dismiss(). That is sound for one request on its own, but nothing in the class knows whether the other request is still waiting.

This matters because the requests really are used together: ChapterAnswerUI holds one ChapterAnswerPresenter and calls both requestMChapterQuestionTotalMsg and requestMChapterQuestionMsg on it. I expect the two calls come close together when the screen opens, so overlap is probably the normal case. The present field comment even says that a second call before the first finishes reuses the same dialog, yet it is silent on who may close it.

The cause of the dialog problem is that dismiss is tied to one answer, while the dialog stands for all the work in progress. Suppose the total is sent first and the page second, and the total answers first. Under the present lines showDialog runs twice, then the total's onSuccess calls dismiss, and the page request runs on with no dialog at all. The user sees a screen that looks ready but has no questions yet, and may start tapping.

The logout problem has the same root. Both onOutLogin methods parse the body as ErrorEntity, show its message in a toast and call requestLogoutMsg on a new LogoutUtils. When the session has expired and both requests are out, both probably come back logged out. Under the present lines that gives two toasts and two logout requests for one event, and the second logout can reach the server after the first has already taken effect.

The missing piece is therefore a small amount of state about the load as a whole. I keep a count of requests sent and not yet answered, and a flag saying that the current load has already begun a logout. Starting a request raises the count and shows the dialog; every callback lowers it first, and only the one that brings it to zero dismisses the dialog.

With the same example, the total going out makes the count 1 and the page makes it 2. The total's answer brings it to 1, so the dialog stays, and the total is still delivered to the view at once. The page's answer brings it to 0 and the dialog goes. If the answers arrive in the other order the numbers are the same, so the order of arrival stops mattering.

I considered giving each request its own dialog. That would remove the early dismissal, but it would stack two identical dialogs on the screen and leave the double logout as it is. Chaining the requests, so that the page is sent only after the total, would also avoid the overlap, but it makes the user wait longer and ties the questions to the total's success. Counting keeps both requests independent, which is how the two public methods behave today.

The flag needs a clear lifetime. If it were set once and never cleared, a user who logs in again and returns to a presenter that is still alive would get no reaction to the next expiry. So it is cleared when a request starts while the count is 0, which marks the beginning of a new load. Two requests that do not overlap therefore each react to an expired session, just as they do now, and only answers within one load are merged.

I set the flag after the message has been parsed and shown, directly before the logout is requested. If the first logged-out body cannot be turned into an ErrorEntity, the exception leaves the callback as it does now, the flag is still false, and the second answer gets its chance to show the message and log out. Setting it at the top of the method would let one bad body swallow the logout for the whole load.

Failures need the same bookkeeping as successes. onFailure in both requests does nothing today except dismiss the dialog, and it must lower the count too, or one lost connection would keep the dialog up for good. I leave it without a message, because telling the user about a failed request is a separate question. A load in which the total fails and the page succeeds ends with a count of 0 and a closed dialog.

The count rests on each request being answered once, by exactly one of the three callback methods. That is probably how the HTTP library behaves, but it is worth checking. I guard the decrement so the count never drops below zero: without that, a stray extra answer would leave it at -1, the next request would raise it only to 0, and its answer would take it back to -1 without ever dismissing. With the guard, the worst a duplicate can do is close the dialog early, which is no worse than the present behaviour. A request that never answers would hold the dialog open, and for a single request that is already so.

I use a plain int and a plain boolean rather than atomic types. The callbacks already touch the dialog and show toasts directly, so they are probably delivered on the main thread, where the screen presumably also starts the requests. If that turned out to be wrong, the direct use of the dialog would be a problem before the counter was.

The logic belongs in private methods of this class, because both requests need exactly the same steps and the two copies of the logout code would otherwise each need the flag check. I give them names that mention the chapter, so they are unlikely to clash with something inherited from HttpPresenterBaseClass. The constructor and the two public request methods keep their signatures. Several comments also have to move with the behaviour: the file header says each callback dismisses the dialog before anything else, the field comment describes only reuse, and two comments inside the total request speak of the dialog being dismissed by that one answer.

A test should pin down the overlap with a fake httpPresenter that holds its callbacks. With both requests out, the first answer must not dismiss the dialog and the second must, for success, failure and logout in either order. Two logged-out answers in one load must give one toast and one logout, and a later load after the count has returned to 0 must be able to log out again. A single request on its own should still show the dialog once and dismiss it on its answer, before the view receives its result.

@@ -2,9 +2,10 @@
  * Fetches question data for one chapter and delivers it to a ChapterAnswerView: one request reads
  * the question total, the other reads a page of questions. Parameters are pulled from the view
  * when a request starts, the shared loading dialog is shown, and the call goes through
- * httpPresenter with the map from HttpRequestHeadsUtils as headers. Each callback dismisses the
- * dialog before anything else. On success the parsed entity is handed to the view; on a logged-out
- * result the server message is shown and the logout request starts.
+ * httpPresenter with the map from HttpRequestHeadsUtils as headers. Requests that overlap form one
+ * load: each callback first marks its request as answered, and the dialog is dismissed when the
+ * last one is. On success the parsed entity is handed to the view; on a logged-out result the
+ * server message is shown and the logout request starts, once per load.
  */
 package com.example.administrator.xinxuetu.ui.tab.home.presenter;
 
@@ -39,9 +40,19 @@
      */
     private ChapterAnswerView answerView;
     /**
-     * Shared by both requests; a second call before the first finishes reuses the same dialog.
+     * Shared by both requests; it stays up until every request that was sent has been answered.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Number of requests sent and not yet answered. A load lasts from the moment this leaves 0
+     * until it is back at 0.
+     */
+    private int pendingRequests;
+    /**
+     * True once the current load has started the logout request, so that a second logged-out
+     * answer in the same load does not repeat it.
+     */
+    private boolean logoutStarted;
 
     public ChapterAnswerPresenter(Context context, ChapterAnswerView answerView) {
         this.context = context;
@@ -51,6 +62,50 @@
         loadingDialog = new LoadingDialog(context);
     }
 
+    /**
+     * Counts a request that is about to be sent and shows the loading dialog.
+     */
+    private void startChapterRequest() {
+        if (pendingRequests == 0) {
+            // Nothing else is running, so a new load begins and may log out again.
+            logoutStarted = false;
+        }
+        pendingRequests++;
+        loadingDialog.setText("加载中...");
+        loadingDialog.showDialog();
+    }
+
+    /**
+     * Marks one request as answered, whatever the outcome, and dismisses the dialog when no other
+     * request is waiting.
+     */
+    private void finishChapterRequest() {
+        // Never below 0, otherwise a surplus answer would keep the next dialog open.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the server message and starts the logout request, unless another answer of the same
+     * load has already done so.
+     */
+    private void handleChapterOutLogin(HttpInfo info) throws IOException {
+        if (logoutStarted) {
+            return;
+        }
+        // The logged-out body is parsed as ErrorEntity for its message, then LogoutUtils starts
+        // the logout request.
+        ErrorEntity errorEntity = info.getRetDetail(ErrorEntity.class);
+        ToastUtil.show(context, errorEntity.getMsg());
+        // Set only now, so that an unreadable body leaves the logout to the other answer.
+        logoutStarted = true;
+        new LogoutUtils(context).requestLogoutMsg();
+    }
+
     @Override
     public void requestMChapterQuestionTotalMsg() {
         Map<String, String> map = new HashMap<>();
@@ -58,18 +113,17 @@
         // same total endpoint.
         map.put("chapterId", answerView.getChapterId());
         map.put("isChapter", answerView.getIsChapter());
-        loadingDialog.setText("加载中...");
-        loadingDialog.showDialog();
-        // onFailure below dismisses the loading dialog when the request fails.
+        // Every callback below begins with finishChapterRequest, so a failed request counts as
+        // answered too.
+        startChapterRequest();
         httpPresenter.async(1, SproutNewAppIpConfig.getInstance().getMChapterQuestionTotalRequest,
                 map, HttpRequestHeadsUtils.getInstance().getMapHttpRequestHeads(context), new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
-                        loadingDialog.dismiss();
+                        finishChapterRequest();
                         try {
                             // The view hears about the total only when the body parses and
-                            // isSuccess is true; any other outcome just leaves the dialog
-                            // dismissed.
+                            // isSuccess is true; any other outcome shows the user nothing.
                             ChapterAnswerEntity entity = info.getRetDetail(ChapterAnswerEntity.class);
                             if (entity != null && entity.isSuccess()) {
                                 // Appending to an empty string turns whatever getData returns into
@@ -85,17 +139,13 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        loadingDialog.dismiss();
+                        finishChapterRequest();
                     }
 
                     @Override
                     public void onOutLogin(HttpInfo info) throws IOException {
-                        loadingDialog.dismiss();
-                        // The logged-out body is parsed as ErrorEntity for its message, then
-                        // LogoutUtils starts the logout request.
-                        ErrorEntity errorEntity = info.getRetDetail(ErrorEntity.class);
-                        ToastUtil.show(context, errorEntity.getMsg());
-                        new LogoutUtils(context).requestLogoutMsg();
+                        finishChapterRequest();
+                        handleChapterOutLogin(info);
                     }
                 });
     }
@@ -109,13 +159,12 @@
         map.put("isChapter", answerView.getIsChapter());
         map.put("page", answerView.getPageNo());
         map.put("limit", answerView.getAnswerLimit());
-        loadingDialog.setText("加载中...");
-        loadingDialog.showDialog();
+        startChapterRequest();
         httpPresenter.async(1, SproutNewAppIpConfig.getInstance().getMChapterQuestionRequest,
                 map, HttpRequestHeadsUtils.getInstance().getMapHttpRequestHeads(context), new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
-                        loadingDialog.dismiss();
+                        finishChapterRequest();
                         try {
 
                             MChapterQuestionEntity entity=info.getRetDetail(MChapterQuestionEntity.class);
@@ -133,15 +182,13 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        loadingDialog.dismiss();
+                        finishChapterRequest();
                     }
 
                     @Override
                     public void onOutLogin(HttpInfo info) throws IOException {
-                        loadingDialog.dismiss();
-                        ErrorEntity errorEntity = info.getRetDetail(ErrorEntity.class);
-                        ToastUtil.show(context, errorEntity.getMsg());
-                        new LogoutUtils(context).requestLogoutMsg();
+                        finishChapterRequest();
+                        handleChapterOutLogin(info);
                     }
                 });
     }
